The home tab tests repeat the same plumbing in nearly every case. They build the screen and keep its controller, cast looked-up views, and check that the next started intent targets a given screen. They click a tab and idle, compare a label with the selected tab colour, read a member id from an intent's id list at its index, and log in as 10001. The copies have already drifted: the recommended-picture intent is never checked for its target screen, while the row intent is. The shared steps should live in one place, and every started screen should be checked the same way.

Each test in this class starts the main screen, finds its views and drives them, but much of that is written out by hand every time. `start()` builds the activity with `Robolectric.buildActivity(MainTabsFragment.class).setup()`. Two tests that need a controller repeat that expression and then either assign `main = c.get()` or skip it. The recreate test calls `c.get().findViewById(...)` directly before `main` is set at all. Keeping this consistent now depends on each author remembering that `next()` reads whatever `main` points at.

View lookups are cast at each use: `(ViewPager) main.findViewById(R.id.vp)`, `(AdapterView<?>) main.findViewById(...)` three times across two tests, and `((TextView) main.findViewById(labels[i]))` inside the tab loop. The tab checks also compute `main.getResources().getColor(R.color.tabber_color_selected)` into a local `selected` in two tests, then compare it with a label's `getCurrentTextColor()` three times in total. A tab click is always `performClick()` followed by `idleFor(200)`, and that pair is written out three times.

The intent checks repeat in the same way. The login test writes `assertEquals(X.class.getName(), next().getComponent().getClassName())` for the register screen and again for the login screen. The recommended test does it once for the row intent. It never checks the picked intent, and then it still builds a `Member_Detail_Activity` from that picked intent. This is the drift I care about. If the grid ever opened a different screen, the test would fail later and more confusingly while waiting for the number header, not at the point where the wrong intent appeared.

The member id check is a long chain written twice: `picked.getIntegerArrayListExtra("ids").get(picked.getIntExtra("index", -1))` and the same chain on `row`. Each copy is wrapped in an `(int)` cast so that `assertEquals` picks the numeric overload. Logging in as 10001 with password 123456 through `AccountTest.logIn` is also written twice, once with a login intent and once without.

My plan is to gather these into small private helpers next to `start()` and `next()`, where the class already keeps its plumbing. `startController()` builds and sets up the screen, points `main` at it and returns the controller. `start()` becomes `startController().get()`, so its callers still get the activity back. A generic `view(int)` casts `findViewById` to whatever type the assignment expects. When the result is used directly as a receiver, as in `view(R.id.home_login).getVisibility()`, the type parameter falls back to its bound `View`, and that call still compiles. `click(int)` performs a click. `clickTab(int)` clicks and then calls `idleFor(200)`, which probably comes from `ServerTestBase` like `waitFor`. `assertSelected(int)` compares a label's colour with the selected tab colour, reading the resources from `main` at the moment it is called. `nextOpening(Class<?>)` takes the next intent, asserts its component class name and returns it. `memberAt(Intent)` reads the id at the intent's index. `logIn(ActivityController<ActivityForLogin>)` sets the controller up and logs in as 10001.

`logIn` takes a controller rather than an intent for a reason. One caller builds the login screen with the login intent, and the tab test builds it with no intent. If the helper took an `Intent`, the tab test would have to pass null to the two-argument `buildActivity`. That overload probably behaves the same as the one-argument form, but I would rather not depend on it. With a controller parameter, each call site keeps exactly the `buildActivity` overload it uses today.

I keep `click` and `clickTab` separate on purpose. The login test's clicks on `home_reg` and `home_login` start activities and are read at once with `next()`, without idling. If I folded the idle into every click, those tests would gain a 200 ms idle they never had, which would change what they exercise. The tabs post fragment transactions, so the idle belongs only to them.

The carousel test has one more repeated shape: idle three seconds, assert the current item, assert the title. I move that into `turnsTo(looper, pager, title, page, text)`. The two turns then read as `turnsTo(..., 1, "半岛之恋")` and `turnsTo(..., 0, "春季户外联谊会")`, with the same values in the same order. The click loop over the pager children stays as it is. Its intents are keyed by class in a map, so `nextOpening` would be wrong there. The `Web_Activity` page is a different activity from `main`, so its lookups keep calling `page.findViewById`.

For the recommended test, here is what one input gives. The grid click at position 1 produces an intent whose id list at its index holds 3. Today the check reads `assertEquals(3, (int) picked.getIntegerArrayListExtra("ids").get(picked.getIntExtra("index", -1)))`. With the helper it reads `assertEquals(3, memberAt(picked))`. `memberAt` returns an `int`, so the comparison is still numeric and the unboxing of the list element happens inside it. The row click at position 0 gives 6 both before and after. The one difference is that `picked` now also comes from `nextOpening(Member_Detail_Activity.class)`. A grid click that opened any other screen now fails at that line. That sharpens the test and loosens nothing.

In the login test, `startController()` replaces the controller line plus the `main = c.get()` line, and the two class checks become `nextOpening(RegisterActivity.class)` and `nextOpening(ActivityForLogin.class)`. The login intent is kept from the second call and passed to `Robolectric.buildActivity(ActivityForLogin.class, login)` as before. The pause and resume through `c` stay. The two `GONE` visibility assertions read through `view`.

In the network test, only lookups change. `grid`, `refresh` and the tip come from `view`, and I hold the tip in a local so both the `VISIBLE` and the `GONE` assertion read the same view. This is safe because it is one view on one activity, and `main` is not reassigned in that test. The fixed `idleFor(500)` and the restored network info stay as they are.

In the tab bar test, the login goes through the helper, the loop uses `clickTab(tabs[i])`, and the colour check becomes `assertSelected(labels[i])`. The `selected` local goes away. The inner check on fragment tags, with its `tags[i] + "/" + tag` message, stays exactly as written. In the recreate test, the controller comes from `startController()`, so `main` is set before the first tab click. That click is the same activity `c.get()` returned before. `main = c.recreate().get()` stays, and so does the `content` child count. The two colour checks become `assertSelected(R.id.tv_home_second)` and `assertSelected(R.id.tv_home_first)`. Both read resources from the recreated `main`, as the old local did.

Nothing outside this class calls these private members, and the names other tests might use, such as the class and its test methods, keep their signatures. The imports stay valid. `ActivityController`, `ViewGroup`, `AdapterView`, `TextView`, `ShadowLooper`, `Duration` and `Fragment` are all still used, and the new code needs nothing beyond them. The view helper carries `@SuppressWarnings("unchecked")` for its cast. A wrong expected type would still fail loudly with a `ClassCastException` at the assignment, much as the explicit casts fail today.

One property has to hold after this change: every intent a test reads as a single screen is checked for its target, and every tab click is followed by the same idle. After the change the first is true in the login and recommended tests, and the second in the tab and recreate tests. The existing assertions, including their values, messages and order, all remain, and the only new check is the target of the picked intent.

@@ -54,7 +54,51 @@
 	private MainTabsFragment main;
 
 	private MainTabsFragment start() {
-		return main = Robolectric.buildActivity(MainTabsFragment.class).setup().get();
+		return startController().get();
+	}
+
+	/**
+	 * Builds and sets up the home screen, points main at it and hands back the controller for
+	 * tests that pause, resume or recreate it.
+	 */
+	private ActivityController<MainTabsFragment> startController() {
+		ActivityController<MainTabsFragment> c = Robolectric.buildActivity(MainTabsFragment.class).setup();
+		main = c.get();
+		return c;
+	}
+
+	/** Finds a view on the activity main points at, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) main.findViewById(id);
+	}
+
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/** Clicks a tab and lets the fragment transaction it posts run. */
+	private void clickTab(int id) {
+		click(id);
+		idleFor(200);
+	}
+
+	/** Asserts that the label with this id shows the tab bar's selected colour. */
+	private void assertSelected(int labelId) {
+		TextView label = view(labelId);
+		assertEquals(main.getResources().getColor(R.color.tabber_color_selected), label.getCurrentTextColor());
+	}
+
+	/** Logs in as 10001 through the real login screen that the given controller builds. */
+	private static void logIn(ActivityController<ActivityForLogin> login) {
+		AccountTest.logIn(login.setup().get(), "10001", "123456");
+	}
+
+	/** Idles through one 3-second turn and asserts the page and title the carousel lands on. */
+	private static void turnsTo(ShadowLooper looper, ViewPager pager, TextView title, int page, String text) {
+		looper.idleFor(Duration.ofSeconds(3));
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(text, title.getText().toString());
 	}
 
 	/**
@@ -65,11 +109,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and asserts that it opens the given screen. */
+	private Intent nextOpening(Class<?> screen) {
+		Intent it = next();
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The member id a detail intent points at: its id list read at its index. */
+	private static int memberAt(Intent it) {
+		return it.getIntegerArrayListExtra("ids").get(it.getIntExtra("index", -1));
+	}
+
 	@Test
 	public void carouselTurnsEveryThreeSecondsAndOpensItsPage() {
 		start();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-		TextView title = (TextView) main.findViewById(R.id.tv_title);
+		ViewPager pager = view(R.id.vp);
+		TextView title = view(R.id.tv_title);
 		// Waits for both pages to exist and to be attached as pager children, because the clicks
 		// below address children 0 and 1.
 		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
@@ -79,12 +135,8 @@
 		assertEquals(0, pager.getCurrentItem());
 		// Each 3-second step moves one page; with two pages the second step wraps back to 0, and
 		// the title follows the page on show.
-		looper.idleFor(Duration.ofSeconds(3));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("半岛之恋", title.getText().toString());
-		looper.idleFor(Duration.ofSeconds(3));
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("春季户外联谊会", title.getText().toString());
+		turnsTo(looper, pager, title, 1, "半岛之恋");
+		turnsTo(looper, pager, title, 0, "春季户外联谊会");
 
 		// Intents are keyed by target class, so the checks hold whichever child carries which
 		// page.
@@ -108,20 +160,20 @@
 	@Test
 	public void recommendedPictureAndMemberRowOpenThatMember() {
 		start();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.fragment_home_gridview);
-		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.fragment_home_listview);
+		AdapterView<?> grid = view(R.id.fragment_home_gridview);
+		AdapterView<?> list = view(R.id.fragment_home_listview);
 		// The stub server supplies four recommended members and six listed members.
 		waitFor(() -> grid.getAdapter().getCount() == 4 && list.getAdapter().getCount() == 6);
+		// Both the recommended picture and the member row open the member detail screen.
 		grid.performItemClick(null, 1, 1);
-		Intent picked = next();
+		Intent picked = nextOpening(Member_Detail_Activity.class);
 		list.performItemClick(null, 0, 0);
-		Intent row = next();
-		assertEquals(Member_Detail_Activity.class.getName(), row.getComponent().getClassName());
+		Intent row = nextOpening(Member_Detail_Activity.class);
 		// the server recommends 10002, 10003, 10004, 10006 and lists the newest first
-		assertEquals(3, (int) picked.getIntegerArrayListExtra("ids").get(picked.getIntExtra("index", -1)));
+		assertEquals(3, memberAt(picked));
 		// The list intent carries the same kind of id list; index 0 of it yields 6, the newest
 		// member.
-		assertEquals(6, (int) row.getIntegerArrayListExtra("ids").get(row.getIntExtra("index", -1)));
+		assertEquals(6, memberAt(row));
 
 		Member_Detail_Activity detail = Robolectric.buildActivity(Member_Detail_Activity.class, picked).setup().get();
 		TextView number = (TextView) detail.findViewById(R.id.member_detail_header_bianhao);
@@ -134,19 +186,17 @@
 	public void loginAndRegisterOpenTheirScreensAndHideOnceLoggedIn() {
 		// A controller is kept so the screen can go through pause and resume after the login, the
 		// point at which the buttons are expected to hide.
-		ActivityController<MainTabsFragment> c = Robolectric.buildActivity(MainTabsFragment.class).setup();
-		main = c.get();
-		main.findViewById(R.id.home_reg).performClick();
-		assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
-		main.findViewById(R.id.home_login).performClick();
-		Intent login = next();
-		assertEquals(ActivityForLogin.class.getName(), login.getComponent().getClassName());
+		ActivityController<MainTabsFragment> c = startController();
+		click(R.id.home_reg);
+		nextOpening(RegisterActivity.class);
+		click(R.id.home_login);
+		Intent login = nextOpening(ActivityForLogin.class);
 
 		// Logs in through the real login screen as 10001, with the helper shared from AccountTest.
-		AccountTest.logIn(Robolectric.buildActivity(ActivityForLogin.class, login).setup().get(), "10001", "123456");
+		logIn(Robolectric.buildActivity(ActivityForLogin.class, login));
 		c.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.home_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.home_reg).getVisibility());
+		assertEquals(View.GONE, view(R.id.home_login).getVisibility());
+		assertEquals(View.GONE, view(R.id.home_reg).getVisibility());
 	}
 
 	@Test
@@ -159,37 +209,36 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		start();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.fragment_home_gridview);
-		View refresh = main.findViewById(R.id.doRefresh);
+		AdapterView<?> grid = view(R.id.fragment_home_gridview);
+		View refresh = view(R.id.doRefresh);
+		View tip = view(R.id.match_network_tip);
 		refresh.performClick();
 		// A fixed idle is used instead of waitFor, because nothing should arrive; the grid must
 		// stay empty.
 		idleFor(500);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.match_network_tip).getVisibility());
+		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(0, grid.getAdapter().getCount());
 
 		// Restoring the saved network and refreshing again fills the grid and hides the tip.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		refresh.performClick();
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		assertEquals(View.GONE, main.findViewById(R.id.match_network_tip).getVisibility());
+		assertEquals(View.GONE, tip.getVisibility());
 	}
 
 	@Test
 	public void tabBarSwitchesBetweenItsFiveTabs() {
 		// Logging in first makes the mail tab visible, so all five tabs can be clicked.
-		AccountTest.logIn(Robolectric.buildActivity(ActivityForLogin.class).setup().get(), "10001", "123456");
-		start();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_mail).getVisibility());
+		logIn(Robolectric.buildActivity(ActivityForLogin.class));
+		start();
+		assertEquals(View.VISIBLE, view(R.id.rl_home_mail).getVisibility());
 		// tags, tabs and labels are aligned by index, ordered so the loop visits home last, after
 		// every other tab.
 		String[] tags = {"search", "mail", "service", "my", "home"};
 		int[] tabs = {R.id.rl_home_second, R.id.fl_home_mail, R.id.rl_home_forth, R.id.rl_home_five, R.id.rl_home_first};
 		int[] labels = {R.id.tv_home_second, R.id.tv_home_mail, R.id.tv_home_forth, R.id.tv_home_five, R.id.tv_home_first};
-		int selected = main.getResources().getColor(R.color.tabber_color_selected);
 		for (int i = 0; i < tags.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			idleFor(200);
+			clickTab(tabs[i]);
 			for (String tag : tags) {
 				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 				// After each click only the clicked tab's fragment may be added and attached; the
@@ -198,30 +247,27 @@
 				assertEquals(tags[i] + "/" + tag, tag.equals(tags[i]), f != null && f.isAdded() && !f.isDetached());
 			}
 			// The clicked tab's label takes the selected colour.
-			assertEquals(selected, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+			assertSelected(labels[i]);
 		}
 	}
 
 	@Test
 	public void recreatedScreenKeepsItsTabAndOneHome() {
 		// A controller is kept so the activity can be recreated after switching to the search tab.
-		ActivityController<MainTabsFragment> c = Robolectric.buildActivity(MainTabsFragment.class).setup();
-		c.get().findViewById(R.id.rl_home_second).performClick();
-		idleFor(200);
+		ActivityController<MainTabsFragment> c = startController();
+		clickTab(R.id.rl_home_second);
 		// recreate() saves state and rebuilds the activity; the rebuilt screen must still hold one
 		// fragment view in content and highlight the search tab.
 		main = c.recreate().get();
 		idleFor(200);
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		ViewGroup content = view(R.id.content);
 		assertEquals(1, content.getChildCount());
-		int selected = main.getResources().getColor(R.color.tabber_color_selected);
-		assertEquals(selected, ((TextView) main.findViewById(R.id.tv_home_second)).getCurrentTextColor());
+		assertSelected(R.id.tv_home_second);
 		// Going home afterwards detaches the restored search fragment instead of adding a second
 		// view to content.
-		main.findViewById(R.id.rl_home_first).performClick();
-		idleFor(200);
+		clickTab(R.id.rl_home_first);
 		assertEquals(1, content.getChildCount());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isDetached());
-		assertEquals(selected, ((TextView) main.findViewById(R.id.tv_home_first)).getCurrentTextColor());
+		assertSelected(R.id.tv_home_first);
 	}
 }
